In the email group-send dialog, tapping a contact's status icon only flips that contact's own flag. The contact's addresses stay as they were. What gets sent, and what is saved as is_primary, depends only on the per-address checks, so the tap redraws the row and has no effect on the result. There is also no way to check every address at once, which is tedious for large selections.

Tapping a contact's icon should check or uncheck all of that contact's addresses together. The dialog should also offer a "Select all" action that checks every address and leaves the dialog open.

Today `onClick` handles only `R.id.icon_status`. It reads the group position from the view's tag, looks up the `ItemGroup` through the adapter, calls `group.setChecked(!group.isChecked())` and then `listView.invalidateViews()`. The comment says so plainly: the child addresses are left as they are. `saveSelections`, however, walks each group's items and looks only at `entity.isChecked()` on each `ContactEmail`. It appends the checked addresses to the mailto string and writes is_primary 1 or 2 per address. The group flag never takes part. So the icon looks interactive but changes nothing that matters when the user confirms.

The group flag does carry a meaning, from `buildGroups`. It starts as `checkedAllFlag`, which is true only while every address row of the contact is checked. It is also forced true for a single-address contact when the default address gets checked. It therefore means "all of this contact's addresses are checked". The natural reading of a tap on it is "check all of this contact's addresses" or "uncheck them all", and the children should follow the flag.

Here is an example. Contact A has two addresses, a@x checked and b@y unchecked, so the group flag starts false. With the present code, a tap makes the flag true and the icon shows the contact as fully selected. Confirming still produces "a@x;" and writes is_primary 1 for a@x and 2 for b@y. With the new behaviour, the first tap sets the flag and both addresses to checked, so confirming gives "a@x;b@y;" with is_primary 1 for both. A second tap unchecks both, so A adds nothing to the string and both rows get is_primary 2.

For this I want a small static helper that sets the group flag and then sets every `ContactEmail` in `group.getItems()` to the same value. It reuses `setChecked`, which the file already calls on `ContactEmail` in `buildGroups`. A group with null items is created for contacts that have no email rows. For such a group the helper changes only the flag, which is exactly what happens today, so those rows behave the same.

The second part is a bulk action for the whole list. The dialog is an `AlertDialog` built in `onCreateDialog` with a positive and a negative button. The neutral slot is free, and `android.R.string.selectAll` gives a platform label, so no new string resource is needed. I could pass a `DialogInterface.OnClickListener` to `setNeutralButton`, but then the dialog would dismiss itself after the listener runs. That would turn "Select all" into "select all and close without sending", which is useless. So the builder gets the neutral button with a null listener. In `onStart`, after `super.onStart()` has shown the dialog and its buttons exist, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it the fragment itself as a plain `View.OnClickListener`. A plain view listener does not trigger the automatic dismiss.

The fragment already implements `View.OnClickListener`, and its `onClick` already switches on `v.getId()`. The neutral button of an `AlertDialog` carries the public id `android.R.id.button3`, so a second case in the same switch fits the existing shape. A separate anonymous listener would add a type for nothing. The `getDialog()` and `getButton` results are null-checked anyway, because `onStart` runs on every restart of the fragment and I would rather not depend on ordering I cannot fully control.

"Select all" walks `groups` and applies the helper with true to each group that has a non-empty item list, then calls `invalidateViews`. Groups without addresses keep their flag. `buildGroups` creates them unchecked, and marking a contact with no address as selected would be misleading. I considered making the button a toggle that clears everything once all is checked. The only platform label available says "Select all", though, and a button that clears under that label would surprise users. Clearing stays per contact through the icon.

The button should not be offered when it can do nothing. If no group has any address, for example when every input id had no email rows, it is disabled in `onStart` through a small check for whether any group has a non-empty item list. I do not recompute the enabled state after each click. Per-address clicks go through `EmailChildClickListener`, which this file does not control, so any "everything is already checked" state kept here could go stale. Pressing it when all addresses are already checked is a harmless no-op.

There is a further edge case. `groups` is documented as set before `onCreateDialog`, and `setupList` dereferences it without a check. The new helpers run only after the dialog exists, so in practice `groups` is non-null there. Still, the check for addresses and "Select all" tolerate null cheaply and return false or do nothing. `selectAll` also checks `listView` before invalidating, although `onStart` runs after `createView` has assigned it.

Nothing in the send path changes. `sendEmails` still picks `EmailSendTask` above 100 groups, and `saveSelections` still reads only child checks and writes one update per address. The new behaviour simply makes those child checks reachable from the group icon and the neutral button. Callers are unaffected. The load task still calls `buildGroups` and `setGroups`, and the confirm listener and the send task still call `sendEmails`, `saveSelections` and `sendAndDismiss` with the same signatures.

Two comments become false and must be mended. The comment in `onClick` says the children are left alone, and it now has to say they follow the flag. The class header should mention the icon behaviour and the neutral button, since the header describes the dialog's interaction. `android.widget.Button` needs an import for the typed local in `onStart`.

A test should pin down several things. Tapping the icon on a group with one checked and one unchecked address leaves both checked and the flag true, and a second tap leaves both unchecked and the flag false. `saveSelections` after those taps returns "a@x;b@y;" and then an empty string. "Select all" checks every address and leaves groups with null items unchecked. The neutral button is disabled when every group has null items, and pressing it does not dismiss the dialog.

@@ -5,7 +5,9 @@
  * opens addressed to the checked addresses. buildGroups is static and runs before the dialog, and
  * its result must reach setGroups before onCreateDialog, because setupList reads groups.size().
  * sendEmails saves the selections and then sendAndDismiss opens the chooser, clears the
- * ContactListController selection and closes the dialog.
+ * ContactListController selection and closes the dialog. Tapping a contact's status icon checks
+ * or unchecks all of that contact's addresses together, and the dialog's neutral "Select all"
+ * button checks every address in the list without closing the dialog.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import com.pelrofen.camcard.provider.ContactsDataContract;
@@ -73,9 +76,28 @@
         builder.setPositiveButton(android.R.string.ok,
                 new EmailSendConfirmListener(this));
         builder.setNegativeButton(android.R.string.cancel, null);
+        // The listener is attached in onStart, so pressing the button keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setTitle(R.string.c_email_title_select);
         builder.setView(createView());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog dismisses itself after a button listener given to the builder runs, so the
+        // neutral button gets the fragment as a plain click listener here instead, and pressing
+        // it leaves the dialog open.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button selectAllButton = dialog
+                    .getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(this);
+                selectAllButton.setEnabled(hasAddresses());
+            }
+        }
     }
 
     private View createView() {
@@ -329,18 +351,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.icon_status:
-            // The icon's tag holds the group position. Only the group's own flag is toggled here;
-            // its child addresses are left as they are, and invalidateViews redraws the rows to
-            // show the new state.
+            // The icon's tag holds the group position. The group's flag is toggled and every
+            // address of that contact follows it, so the contact's addresses are all sent or all
+            // left out; invalidateViews redraws the rows to show the new state.
             int position = ((Integer) v.getTag()).intValue();
             ItemGroup group = (ItemGroup) ((EmailGroupAdapter) listView
                     .getExpandableListAdapter()).getGroup(position);
             if (group != null) {
-                group.setChecked(!group.isChecked());
+                setGroupChecked(group, !group.isChecked());
                 listView.invalidateViews();
             }
             break;
-        }
+        case android.R.id.button3:
+            // The neutral "Select all" button checks every address of every contact.
+            selectAll();
+            break;
+        }
+    }
+
+    /**
+     * Sets the group's flag and the checked state of each of its addresses to the same value. A
+     * group with no items only has its own flag changed.
+     */
+    private static void setGroupChecked(ItemGroup group, boolean checked) {
+        group.setChecked(checked);
+        ArrayList children = group.getItems();
+        if (children != null) {
+            for (Iterator j = children.iterator(); j.hasNext();) {
+                ContactEmail entity = (ContactEmail) j.next();
+                entity.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks every address in every group and marks each group that has addresses as checked.
+     * Groups without addresses keep their flag, as buildGroups leaves them unchecked.
+     */
+    private void selectAll() {
+        if (groups == null) {
+            return;
+        }
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            ItemGroup group = (ItemGroup) i.next();
+            ArrayList children = group.getItems();
+            if ((children != null) && (!children.isEmpty())) {
+                setGroupChecked(group, true);
+            }
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * True when at least one group has an address, so selecting all can change something.
+     */
+    private boolean hasAddresses() {
+        if (groups == null) {
+            return false;
+        }
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            ItemGroup group = (ItemGroup) i.next();
+            ArrayList children = group.getItems();
+            if ((children != null) && (!children.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
